The reward-ad tests mostly stop at the first show in each scenario. They never check what a unit does next. Nobody confirms that a unit plays again after a failed show or a skipped reward, or that the skip lasts one show only. Nobody confirms that retries continue past a second load failure, or that one unit's failed load leaves the others playable. Nor do they check that revenue follows the winning unit's price, that a floor below the fill changes nothing, that floors also apply to reloads, or that ready units are not reloaded. These follow-on behaviours need coverage.

The suite drives Creator against the ATRewardVideoAd double. It reads outcomes only from the scripts sent to the engine, as statistics such as RewardVideoAdLoaded, RewardVideoAdShow and RewardVideoAdFailToLoad, and as callbacks such as addAdRevenue and adRewardOver. Every existing test sets up one condition, lets at most two shows happen and stops. aPlayFailureReloads checks that a failed show reports RewardVideoAdFailToShow and then RewardVideoAdLoaded, but it never shows again, so nothing proves the reloaded unit actually plays. aCloseWithoutRewardIsReported checks adRewardOver(false) and RewardVideoAdClosed. It does not check that no true reward slips through, that the unit reloads, or that skipNextReward affects only the one show.

The same pattern holds for loading. aFailedLoadIsRetried covers one failure followed by one successful retry after wait(2). A retry chain that gave up after its first attempt would still pass. With a single unit, that test also cannot show whether a failing unit blocks the others. Floors are only ever checked on the first load, or on a reload that the test provokes directly. No test follows a unit that was above its floor, then reloads below it. And the revenue callback is only ever seen as addAdRevenue(1.0) with both units at 1.0, so a bug that reported a fixed or wrong unit's price would go unnoticed.

So the work is almost entirely new test cases plus a few sharpened assertions in existing ones. No existing check is loosened. I also want a small helper, loaded(unit), that builds the RewardVideoAdLoaded statistic with the Taku|StandIn| prefix. The new cases refer to that statistic often, and spelling out stat("RewardVideoAdLoaded", "Taku|StandIn|unitA") each time would bury the intent. I leave the existing tests' literal uses alone, since rewriting them adds nothing.

One trap shapes several of these tests: the tie-break. The comments say unitA wins a 1.0 tie "as the earlier unit". In every existing tie, unitA is both earlier in the reward list and loaded earlier, so the tests never say which of the two "earlier" means. In theHighestPriceWinsAndTheEarliestOnATie, unitB reloads after unitA has loaded, so both readings agree. Any new case where unitB loaded before unitA's retry or reload would depend on that unknown. So wherever a unit reloads out of order, I break the tie with a distinct fill price, or I check the scripts through Creator.showReward directly instead of through shownUnit.

For revenue, unitB fills at 3.0 and unitA at 1.0. Today nothing pins the figure. The new case expects the first script after Creator.showReward to be RewardVideoAdShow for Taku|StandIn|unitB, the scripts to contain addAdRevenue(3.0);, and not to contain addAdRevenue(1.0);. I call showReward myself because shownUnit probably drains the scripts while it searches them, and the revenue line would be gone by then.

The floor-below-fill case uses initPrice with unitA at 0.5. A 1.0 fill clears that, so both units are ready and unitA wins. Here the tie is safe, because both units loaded in list order during initAd. I do not compare initAd's returned list exactly in that case. initPrice runs first, and I do not want to assume it sends no script of its own.

For units that stay ready, initAd fills both at 1.0 with no floors, then wait(2) advances the looper by exactly the retry delay seen in the other tests. The case expects the script list to be empty afterwards and unitA still to play. With the present behaviour, that makes a needless refresh of ready units visible.

The floor-on-reload case is the most involved. initPrice sets only unitB's floor, at 2. unitB fills at 3.0 first, and I lower its price to 1.0 before it is shown. The first show gives unitB. Its immediate reload fills at 1.0, under its floor, so it stays unready. The next two shows both give unitA, which reloads at 1.0 with no floor. Then I raise unitB's price to 3.0 and wait(2). unitB's pending reload fills above its floor and wins on price, so shownUnit answers unitB. Ties never decide anything in that sequence.

For a repeated load failure, the first load of the single unit fails with 2001. I then arm a second failure, AdError("2002", "timeout"), and wait(2). The scripts must be exactly one FailToLoad with the value Taku|2002|unitA|timeout, and nothing shows. Then I wait(60), not wait(2). The second retry's delay is not pinned anywhere, and a longer wait covers a backoff as well as a fixed delay. Once the retry succeeds there is nothing left to repeat, so the long wait cannot produce extra failures. The scripts must then be exactly loaded("unitA"), and unitA plays.

For a failed load with two units, failNextLoad affects the next load. By the order seen in initAdStartsTheSdkAndLoadsEachUnit, that is unitA's. So the init scripts must be SDK init done, FailToLoad Taku|2001|unitA|no fill, then loaded("unitB"), and unitB plays. After that, unitB has reloaded at 1.0. If unitA's retry also filled at 1.0, the winner would hinge on the ambiguous tie rule. So I set unitA's price to 2.0 before wait(2), and unitA must win.

In aFailedLoadIsRetried I add one assertion: after wait(2), the scripts are exactly loaded("unitA"). The retry then shows up as a statistic, not only as a successful show. In aPlayFailureReloads, a second Creator.showReward must answer true. Its scripts must contain adRewardOver(true); and RewardVideoAdShowCompleted for unitA. That proves the reload is playable and that failNextShow lasted one show. With a single unit there is no tie to worry about.

In aCloseWithoutRewardIsReported I assert that the scripts do not contain adRewardOver(true); and that they do contain loaded("unitA"). That matches the reload seen after a completed show in showRewardPlaysTheReadyUnitAboveItsFloor. Then a further Creator.showReward must send adRewardOver(true);, which shows the skip did not stick. I deliberately avoid asserting which unit plays that second show: unitA has reloaded after unitB, so that is exactly the ambiguous tie.

Finally, the header comment describes the suite as checking behaviour set up before each show. I extend it to say that the tests also follow units through what comes after: retries that fail again, shows after a failure or a skipped reward, and units that stay ready. Nothing outside this test class changes. Every call used, including setFillPrice, failNextLoad, failNextShow, skipNextReward, initPrice, initAd, showReward and the wait helper, is already used the same way in the file.

@@ -2,7 +2,9 @@
  * Checks reward-ad behaviour through Creator against ATRewardVideoAd, whose fill price, load
  * failure, show failure and skipped reward a test sets first. Outcomes are read from the
  * statistics and callback scripts sent to the engine. Waits advance the main looper's clock so
- * that reloads and retries run.
+ * that reloads and retries run. Besides the first show in each case, tests follow a unit through
+ * what comes after it: retries that fail again, shows after a failure or a skipped reward, and
+ * units that stay ready.
  */
 package com.pelneria.javascript;
 
@@ -60,6 +62,11 @@
      */
     private static String stat(String event, String value) {
         return F + "addStatistics('" + event + "', '" + value + "');";
+    }
+
+    /** The statistic sent when a unit fills, for example for unitA "…'Taku|StandIn|unitA');". */
+    private static String loaded(String unit) {
+        return stat("RewardVideoAdLoaded", "Taku|StandIn|" + unit);
     }
 
     /** Shows a reward and answers the unit whose ad played, or null when none did. */
@@ -108,6 +115,15 @@
     }
 
     @Test
+    public void aFloorBelowTheFillLeavesTheUnitReady() {
+        // unitA's floor of 0.5 is below its 1.0 fill, so both units are ready and tie.
+        Creator.initPrice("{\"unitA\": 0.5}");
+        initAd();
+        // Both loaded in list order, so unitA wins the tie as the earlier unit.
+        assertEquals("unitA", shownUnit());
+    }
+
+    @Test
     public void otherFormatsShowNothing() {
         initAd();
         // Only reward video is served; each other format answers 0 or false and sends no script.
@@ -135,6 +151,28 @@
     }
 
     @Test
+    public void theRevenueIsTheWinningFillPrice() {
+        ATRewardVideoAd.setFillPrice("unitB", 3.0);
+        initAd();
+        // unitB wins at 3.0, and the revenue it reports is its own fill, not unitA's 1.0.
+        assertTrue(Creator.showReward());
+        List<String> scripts = TestSupport.scripts();
+        assertEquals(stat("RewardVideoAdShow", "Taku|StandIn|unitB"), scripts.get(0));
+        assertTrue(scripts.contains(F + "addAdRevenue(3.0);"));
+        assertFalse(scripts.contains(F + "addAdRevenue(1.0);"));
+    }
+
+    @Test
+    public void aReadyUnitIsNotReloaded() {
+        initAd();
+        // Both units filled with no floor, so waiting as long as a retry takes loads nothing more.
+        wait(2);
+        assertTrue(TestSupport.scripts().isEmpty());
+        // The units are still ready after the wait.
+        assertEquals("unitA", shownUnit());
+    }
+
+    @Test
     public void aFillBelowTheFloorStaysUnreadyAndReloads() {
         Creator.initPrice("{\"unitA\": 5, \"unitB\": 5}");
         initAd();
@@ -158,6 +196,39 @@
         assertEquals(null, shownUnit());
         // The retry two seconds later succeeds.
         wait(2);
+        assertEquals(Collections.singletonList(loaded("unitA")), TestSupport.scripts());
+        assertEquals("unitA", shownUnit());
+    }
+
+    @Test
+    public void aLoadThatFailsAgainIsRetriedAgain() {
+        ATRewardVideoAd.failNextLoad(new AdError("2001", "no fill"));
+        Creator.initAd("{\"reward\": [\"unitA\"]}");
+        TestSupport.scripts();
+        // The first retry fails too, with another code, and is reported like the first failure.
+        ATRewardVideoAd.failNextLoad(new AdError("2002", "timeout"));
+        wait(2);
+        assertEquals(Collections.singletonList(stat("RewardVideoAdFailToLoad", "Taku|2002|unitA|timeout")),
+                TestSupport.scripts());
+        assertEquals(null, shownUnit());
+        // Retrying does not stop after one failure; a later attempt fills and the unit plays.
+        wait(60);
+        assertEquals(Collections.singletonList(loaded("unitA")), TestSupport.scripts());
+        assertEquals("unitA", shownUnit());
+    }
+
+    @Test
+    public void aFailedLoadLeavesTheOtherUnitPlayable() {
+        // Only the first load, unitA's, fails; unitB fills as usual.
+        ATRewardVideoAd.failNextLoad(new AdError("2001", "no fill"));
+        Creator.initAd("{\"reward\": [\"unitA\", \"unitB\"]}");
+        assertEquals(Arrays.asList(stat("AppAdMediationSDKInit", "done"),
+                stat("RewardVideoAdFailToLoad", "Taku|2001|unitA|no fill"), loaded("unitB")),
+                TestSupport.scripts());
+        assertEquals("unitB", shownUnit());
+        // unitA's retry fills at 2.0, above unitB's reload at 1.0, so unitA wins next.
+        ATRewardVideoAd.setFillPrice("unitA", 2.0);
+        wait(2);
         assertEquals("unitA", shownUnit());
     }
 
@@ -172,6 +243,11 @@
         assertTrue(Creator.showReward());
         assertEquals(Arrays.asList(stat("RewardVideoAdFailToShow", "Taku|StandIn|unitA|render"),
                 stat("RewardVideoAdLoaded", "Taku|StandIn|unitA")), TestSupport.scripts());
+        // The failure applies to one show only; the reloaded unit plays and pays the reward.
+        assertTrue(Creator.showReward());
+        List<String> scripts = TestSupport.scripts();
+        assertTrue(scripts.contains(F + "adRewardOver(true);"));
+        assertTrue(scripts.contains(stat("RewardVideoAdShowCompleted", "Taku|StandIn|unitA")));
     }
 
     @Test
@@ -185,6 +261,12 @@
         List<String> scripts = TestSupport.scripts();
         assertTrue(scripts.contains(F + "adRewardOver(false);"));
         assertTrue(scripts.contains(stat("RewardVideoAdClosed", "Taku|StandIn|unitA")));
+        // No reward is paid, and the unit reloads just as after a completed show.
+        assertFalse(scripts.contains(F + "adRewardOver(true);"));
+        assertTrue(scripts.contains(loaded("unitA")));
+        // The skip applies to one show only; the next show pays the reward again.
+        assertTrue(Creator.showReward());
+        assertTrue(TestSupport.scripts().contains(F + "adRewardOver(true);"));
     }
 
     @Test
@@ -196,4 +278,21 @@
         // On a tie unitA would win, but its floor was read before the bad value.
         assertEquals("unitB", shownUnit());
     }
+
+    @Test
+    public void aFloorAppliesToReloadsToo() {
+        // unitB's floor of 2 is below its first 3.0 fill but above its 1.0 reload.
+        Creator.initPrice("{\"unitB\": 2}");
+        ATRewardVideoAd.setFillPrice("unitB", 3.0);
+        initAd();
+        ATRewardVideoAd.setFillPrice("unitB", 1.0);
+        assertEquals("unitB", shownUnit());
+        // unitB's reload stayed under its floor, so unitA, which has none, plays twice.
+        assertEquals("unitA", shownUnit());
+        assertEquals("unitA", shownUnit());
+        // unitB's next reload fills at 3.0 again, above its floor and above unitA's 1.0.
+        ATRewardVideoAd.setFillPrice("unitB", 3.0);
+        wait(2);
+        assertEquals("unitB", shownUnit());
+    }
 }
